Sending a comment or a comment vote goes through the same blanket retry as the downloads. If the server accepts the send but the reply times out or is lost, the request can go out again, so one tap may publish a comment twice or count a vote twice.

A send should be repeated only when the server was never reached, a few times with a short pause. Any other failure, including a timeout or an error response, should be reported as failed straight away. Downloads should keep retrying as they do now.

Both sendComment and sendCommentVote hand their Observable to retryWhen with new RetryWithDelay(5). That is the policy the class summary gives for every asynchronous method, so a send is treated exactly like a download. The only thing passed in is the number 5. Nothing tells the policy that this request writes something on the server, so it cannot be more careful here than it is for a read.

For a read, repeating after a failure is harmless. A send is different, because a failure on the client does not prove a failure on the server. A timeout while waiting for the reply, or a connection dropped halfway through it, can come after the comment is already stored. Resubscribing to a Retrofit Observable issues the HTTP request afresh, with the same parent id, content and token, and nothing in the arguments marks it as a repeat. The cause is therefore the choice of retry policy at these two call sites, not the request itself.

The simplest cure is to drop retries from both sends. I don't want to go that far, because a phone that is briefly offline is the common case, and there a repeat is both useful and safe. What separates the cases is whether a connection was ever made. ConnectException and UnknownHostException are raised before any request data leaves the device, so those two are safe to repeat. Everything else is ambiguous or already answered, and it should end the attempt.

I also consider teaching RetryWithDelay about error types. It lives in a shared core package and the downloads depend on it, so a change there would reach much further than comments. Its internals would also have to be checked first. A small private method next to the send methods keeps the rule where it matters and leaves the downloads on their present policy. Both sends use it, since a vote counted twice is the same defect as a comment posted twice.

Take a comment that the server stores while its reply never arrives, so the client sees a SocketTimeoutException. Under the present lines that error goes to RetryWithDelay(5), which probably resubscribes, and the same text is posted again. Under the new lines the error is neither of the two connection types, so it is passed on at once and exactly one request has gone out. Now take a device with no name resolution, where each attempt ends in UnknownHostException. The first three errors each start a two second timer and a new attempt. The fourth finds the counter at three and is passed on, which makes four attempts in all.

The counter has to belong to one send. retryWhen calls its handler once per subscription, and the counter sits in the function object created inside that call, so two comments sent together do not use up each other's retries. Threading needs care too. subscribeOn sits below retryWhen, so it covers only the first attempt, and a repeat runs on whichever thread the timer fires on. By default that is a computation thread, which a blocking HTTP call should not occupy, so I give the timer Schedulers.newThread().

One limit remains. A timeout while still connecting may also surface as SocketTimeoutException, and by type alone it looks the same as a timeout on the reply. I treat it as possibly sent, so some harmless repeats are given up. That is the right side to err on, because a reported failure lets the user decide, while a duplicate is already public. The visible effect is that failed sends are often reported sooner than before. The class summary also has to stop saying that everything retries through RetryWithDelay.

A test should use a stub service whose Observable counts subscriptions. A SocketTimeoutException or an HTTP error must give one subscription and one error, for comments and for votes alike. A ConnectException followed by a success must give two subscriptions and no error, and an endless UnknownHostException must stop after four. The timer runs on the new-thread scheduler, so the test probably has to override that scheduler to avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the REST calls of DorlelorLiveRetrofitService and reports their results as EventBus events
  * rather than return values. The widget download is the exception: it blocks and returns its list.
- * Each asynchronous method builds an Observable from the Retrofit interface, retries it through
- * RetryWithDelay, runs the request on a new thread and delivers callbacks on the Android main
+ * Each asynchronous method builds an Observable from the Retrofit interface and retries it:
+ * downloads go through RetryWithDelay, while sends are repeated only if the server was never
+ * reached. It runs the request on a new thread and delivers callbacks on the Android main
  * thread. There onNext posts a success event carrying the payload and onError posts a failure
  * event. Flags such as isInner choose which of two event classes is posted, so inner and top-level
  * results reach different subscribers. The only mutable state is the last downloaded quiz, which
@@ -12,13 +13,19 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -366,6 +373,31 @@
     }
 
     /**
+     * Retry policy for requests that write on the server. A send is repeated only when no
+     * connection was made. Any other failure, such as a timeout or an error response, may come
+     * after the server has already stored the data, so it goes straight to onError.
+     */
+    private static ObservableSource<?> retryUnsent(Observable<Throwable> errors) {
+        final int maxRetries = 3;
+        final long delaySeconds = 2;
+        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Throwable error) {
+                boolean unsent = error instanceof ConnectException || error instanceof UnknownHostException;
+                if (unsent && retries < maxRetries) {
+                    retries++;
+                    // The repeated request runs on the timer's thread, so the timer gets a new
+                    // thread instead of the default computation one.
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.newThread());
+                }
+                return Observable.error(error);
+            }
+        });
+    }
+
+    /**
      * Posts a top-level comment or a reply. parentId is "0" when commentReply is null, otherwise
      * the parent id taken from commentReply. The request uses the comment's own article id, while
      * the articleId parameter is only copied into the success event. userLoginItem must not be
@@ -385,7 +417,7 @@
         // Every value travels as a query parameter of the POST, in the order the interface method
         // declares them.
         retrofitService.sendComment(parentId, comment.getArticleId(), comment.getSectionId(), comment.getContent(), userAccessToken, encodedData, userLoginItem.getServiceType())
-                .retryWhen(new RetryWithDelay(5))
+                .retryWhen(DorlelorLiveApiService::retryUnsent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<CommentsApiResponse>() {
@@ -429,7 +461,7 @@
         } catch (Exception ignored) {}
 
         retrofitService.sendCommentVote(comment.getXx(), comment.getArticleId(), comment.getSectionId(), comment.getVoteValue(), userAccessToken, encodedData, userLoginItem.getServiceType(), comment.getTimeToken())
-                .retryWhen(new RetryWithDelay(5))
+                .retryWhen(DorlelorLiveApiService::retryUnsent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<CommentsVoteResponse>() {
